The barcode scanner screen repeats itself in several places. The torch on and torch off routines are two copies of the same camera-parameter code that differ only in the flash mode and the failure toast. The torch button is looked up a second time even though a field already holds it, and its click handler spells out both branches in full. The scan result is wrapped in a hand-built Bundle, and the launch intent is fetched twice. I want this screen trimmed so each step is written once, with no change in behaviour, toasts, result key or extras.

This activity has one job: scan a code, hand the text back under SCAN_RESULT, and let the user toggle the torch while aiming. Compared with that small job, the code is noisy. The clearest case is the pair turnOffFlash and turnOnFlash. Each one fetches the camera through captureManager.getCameraManager().getOpenCamera().getCamera(), reads its parameters, sets a flash mode, writes the parameters back, and catches any exception to show a toast. The two bodies differ only in the constant, FLASH_MODE_OFF or FLASH_MODE_TORCH, and in the toast text. Any future fix to that chain, such as a different way to reach the camera, would have to be made twice and could easily drift.

I want one private method that takes the flash mode and the failure message and holds the single try/catch. I keep turnOffFlash and turnOnFlash as one-line delegations rather than making the click handler call the helper directly. turnOnFlash is public, so another part of the program may rely on it and its signature must stay. The two names also read better at the call site than a constant plus a message string. The existing javadoc on turnOffFlash stays accurate: it still fetches the camera on every call and still only toasts on failure. The turnOnFlash javadoc, "same path as turnOffFlash but with torch mode", stays true as well. The new helper gets a short comment saying it is the shared path.

I considered a single setTorch(boolean) method that folds in the selection state. I rejected it because it would mix view state into camera code and would remove the public turnOnFlash. The order of operations also matters here. Today the click handler sets the selected state first and then calls the flash method, so a failed switch still leaves the button toggled. That is existing behaviour, and I keep it exactly.

The second duplication is in onCreate. The click listener is attached with findViewById(R.id.open_light), although findOpenLightView() has already stored that same view in openLightView a few lines earlier. The handler body then reads openLightView anyway. Attaching the listener to the field removes the second lookup and makes it obvious that the handler and the listener refer to one view. The if/else that sets the selection to false and calls off, or sets it to true and calls on, collapses into one computed boolean. That boolean is applied to setSelected and then picks the flash method.

For a worked example, take the button unselected. Today the else branch runs, setSelected(true) is applied, and turnOnFlash sets FLASH_MODE_TORCH. With the new lines, turnOn is !false, which is true. setSelected(true) runs, then turnOnFlash, which calls applyFlashMode with FLASH_MODE_TORCH and the "打开闪光灯失败…" message. Pressing again gives turnOn false, setSelected(false), and turnOffFlash with FLASH_MODE_OFF and the "关闭闪光灯失败…" message. Both match the current branches one for one.

The result path in onResultCallback builds a Bundle, puts the string in it, and copies it into the intent with putExtras. Intent.putExtra with a String does the same thing, because it stores the value in the intent's own extras bundle. A caller that reads getStringExtra("SCAN_RESULT") or getExtras().getString("SCAN_RESULT") gets the same value either way. With a scanned result of "1234567890", the caller today receives RESULT_OK and an extras bundle holding SCAN_RESULT = "1234567890". After the change it receives exactly that. setResult, finish and the false return stay where they are. The delivery screens that launch this activity as BaseBarCodeActivity.class probably read the result that way, and they need no change.

The remaining small repetitions are in the same method. getIntent() is called twice to read sizeType and textLable, and I read it once into a local. The SurfaceView and ViewfinderView lookups carry explicit casts, even though openLightView in the same class already uses the inferred generic findViewById. I drop those casts so all three lookups look alike. The extra keys "sizeType" and "textLable" keep their spelling, because callers pass them under those names. The defaults also stay: 0 keeps the viewfinder size, and an empty label keeps the default text.

There are a few edge cases. If the camera is not open yet, or getParameters throws, the helper catches it and shows the message that was passed in. That is the same toast as before, since each wrapper passes its original literal unchanged. The helper receives the flash mode as a String, which is the type Camera.Parameters.setFlashMode already expects, so no new import is needed. The Bundle import stays because onCreate still takes a Bundle parameter.

A test should pin down three things. A scan callback must produce RESULT_OK with SCAN_RESULT equal to the input. Two consecutive torch clicks must flip the selected state true and then false, and must request TORCH and then OFF. When no camera is open, a click must still toggle the selection and show the matching failure toast instead of throwing. The intent extras also need checking: an intent without sizeType must leave setSizeType uncalled, and an empty textLable must leave setLabelText uncalled.

@@ -43,14 +43,7 @@
      * reopen the page.
      */
     private void turnOffFlash() {
-        try {
-            Camera mCamera = captureManager.getCameraManager().getOpenCamera().getCamera();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
-        } catch (Exception e) {
-            Toast.makeText(BaseBarCodeActivity.this, "关闭闪光灯失败,请重新打开页面重试", Toast.LENGTH_SHORT).show();
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, "关闭闪光灯失败,请重新打开页面重试");
     }
 
     /**
@@ -58,13 +51,21 @@
      * preview.
      */
     public void turnOnFlash() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "打开闪光灯失败,请重新打开页面重试");
+    }
+
+    /**
+     * Shared path for both torch switches: applies the given flash mode to the open camera and
+     * shows the given message as a toast if anything along the way fails.
+     */
+    private void applyFlashMode(String flashMode, String failureMessage) {
         try {
             Camera mCamera = captureManager.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mParameters.setFlashMode(flashMode);
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
-            Toast.makeText(BaseBarCodeActivity.this, "打开闪光灯失败,请重新打开页面重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseBarCodeActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,9 +75,7 @@
         Intent intent = new Intent();
         // The decoded text travels under the key SCAN_RESULT, and the caller receives it as this
         // screen's result once it finishes.
-        Bundle bundle = new Bundle();
-        bundle.putString("SCAN_RESULT", result);
-        intent.putExtras(bundle);
+        intent.putExtra("SCAN_RESULT", result);
         setResult(RESULT_OK, intent);
         finish();
         return false;
@@ -92,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findOpenLightView();
-        previewView = (SurfaceView) findViewById(R.id.preview_view);
-        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        previewView = findViewById(R.id.preview_view);
+        viewfinderView = findViewById(R.id.viewfinder_view);
         captureManager = new CaptureManager(this, previewView, viewfinderView);
         captureManager.setOnCaptureCallback(this);
         captureManager.onCreate();
@@ -111,23 +110,24 @@
             }
         });
 
-        findViewById(R.id.open_light).setOnClickListener(new View.OnClickListener() {
+        openLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openLightView.isSelected()) {
-                    openLightView.setSelected(false);
+                boolean turnOn = !openLightView.isSelected();
+                openLightView.setSelected(turnOn);
+                if (turnOn) {
+                    turnOnFlash();
+                } else {
                     turnOffFlash();
-                } else {
-                    openLightView.setSelected(true);
-                    turnOnFlash();
                 }
             }
         });
 
         // A missing sizeType arrives as 0, which keeps the viewfinder's default size; an absent or
         // empty textLable keeps its default label.
-        int sizeType = getIntent().getIntExtra("sizeType", 0);
-        String textLable = getIntent().getStringExtra("textLable");
+        Intent launchIntent = getIntent();
+        int sizeType = launchIntent.getIntExtra("sizeType", 0);
+        String textLable = launchIntent.getStringExtra("textLable");
         if (sizeType != 0) {
             viewfinderView.setSizeType(sizeType);
         }
